The battery gauge on the home screen looks the same whether or not the phone is on a charger: the connect event is only logged, and the gauge is not updated until such an event arrives. Someone who plugs in cannot tell from the gauge that it worked.

While a charger is connected, the gauge should take its own colour at any level and pulse gently until the battery reaches 100 percent, then stay steady. This should also hold when the screen opens already plugged in. Off the charger, today's colours stay. The level should show without waiting for a charger event.

The home screen already receives everything it needs to know about the charger, and then drops it. The observer on batteryConnectEvent looks at connectEvent.isConnected, writes one of two log messages, and does nothing else with the value. The gauge is driven purely by changeEvent.percent, so a charging phone and a draining phone at the same level look identical.

There is a second awkwardness in the same block. The observer on batteryChangeEvent is registered inside the connect observer, so no level reaches the gauge until a connect or disconnect event has arrived. Every further connect event also registers one more change observer, each of which sets the same progress and colour again. That is harmless to the eye today, but it is a poor base for a gauge that has to combine two pieces of state.

Two example inputs make the gap concrete. With the charger connected and a percent of 15, the present lines take the 1..20 branch, set progress 15 and colour the gauge #FFE87B64, the same warning colour an unplugged phone gets. With the charger connected and a percent of 100, they take the else branch and use #FF64DAE8, again exactly what an unplugged phone shows.

With the new behaviour, 15 percent on the charger gives progress 15, the charging colour #FF7ED67E and a running pulse. 100 percent on the charger gives progress 100, the same charging colour and no pulse. Unplug at 15 and the gauge goes back to #FFE87B64 and full opacity; unplug at 100 and it goes back to #FF64DAE8.

I want the charger state and the level held as two fields, batteryPercent and chargerConnected, with one function that draws the gauge from both. Each observer then stores its own value and calls renderBatteryGauge. The alternative is to keep the nesting and read connectEvent from the inner lambda, but every inner observer would hold on to the event it was created with. After a disconnect, the older observer would still believe the charger is connected and would compete with the newer one over the colour. Registering the two side by side removes that problem and the wait for the first charger event together.

The charging colour has to win over the low colour. I consider keeping the warning colour at 15 percent and letting only the pulse speak, but the warning asks the user to plug in, and they have just done that. The length of the gauge still says the level is low. So the choice checks the charger first, then the 1..20 range, then falls through to the normal colour.

The pulse carries a separate meaning from the colour: the colour says a charger is connected, the movement says the battery is not yet full. That is why it stops at 100 instead of running for as long as the cable is in. An alpha animation suits this because alpha is a property of every view, so BatteryPowerView itself needs no new ability. The fade goes down to 0.55, which keeps the gauge readable at its faintest.

Battery change events can arrive repeatedly during one charge, so drawing must not restart the animation every time, or the gauge would jump back to full opacity on each event. startChargePulse therefore returns at once if a pulse is already held. stopChargePulse cancels the animator, forgets it and puts alpha back to 1, because cancelling on its own leaves the view at whatever opacity it had reached.

An endless animator also has to respect the screen's lifetime. I stop it in onStop, while the view still exists, and draw again in onStart. Drawing in onStart matters because an observer is not handed a value it has already received when the fragment becomes active again; without that call, a return to the screen while charging would leave the gauge still until the next battery event.

Opening the screen with the cable already in needs one more thing. Whether the view model emits a connect event for a charger that was plugged in earlier still has to be checked, and I would rather not depend on it. The platform keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, so registering a null receiver returns it straight away without leaving anything to unregister. A non-zero EXTRA_PLUGGED means some power source is attached. If no intent comes back, I treat the phone as unplugged, which gives today's colours. Reading this in onStart also refreshes the state after time in the background.

There are small cases at the edges. Before any level arrives, batteryPercent is null and drawing does nothing, so I never push an invented number into the gauge. A percent of 0 falls outside 1..20 today and gets the normal colour; I keep that range exactly as it is, because changing it is a different question. On the charger, 0 percent gets the charging colour and the pulse like any other level below 100.

The visible change in timing is that an unplugged phone now shows its level as soon as the first change event comes in, rather than after a charger event. The level and colour for a given percent are unchanged there. The two log messages stay as they are. The comment above the observers says the gauge waits for a connect event, which stops being true, so it has to describe the new arrangement, and the summary at the top of the file should mention the charger state.

For callers nothing moves. YHMainActivity creates the fragment with an empty constructor and places it in the content view, and AppStartTest expects that fragment to be the only one; both keep working, since the constructor is the same and I add no child or sibling fragment. All the new members are private apart from the two lifecycle overrides, which both call through to super.

A test should pin the colour choice and the pulse with a handful of pairs: 15 unplugged, 15 plugged, 100 plugged, and 21 unplugged, where the normal colour begins. It should also check that plugging in and then unplugging leaves alpha at 1, that several level events during one charge keep a single animator, and that stopping and restarting the fragment while plugged in brings the pulse back. A case where a level arrives with no charger event at all would guard the side-by-side observers.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that links the home tiles to the clearing, speed-up, battery and protection
- * screens, colours a battery gauge from battery events, and checks for a newer app version.
+ * screens, colours a battery gauge by level and charger state, pulses it while the battery is
+ * charging, and checks for a newer app version.
  * initView places the top bar, rolls random size figures and registers the click handlers and
  * battery observers. initData sends an update request to the shared YHMainViewModel, and
  * startObserve turns its mainUpdate reply into a version dialog. The base class supplies
@@ -8,10 +9,14 @@
  */
 package com.cytaria.power.optimizing.ui.home
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
+import android.os.BatteryManager
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +61,14 @@
     //升级弹框
     private var versionDialogYHD: YHDNewVersionDialog? = null
 
+    // Last battery level received, null until the first change event arrives.
+    private var batteryPercent: Int? = null
+
+    private var chargerConnected = false
+
+    // Running pulse of the gauge, null while the gauge is steady.
+    private var chargePulse: ObjectAnimator? = null
+
     override fun initView() {
         // Moves the top bar down by the status bar height so its content sits below the status bar
         // instead of under it.
@@ -108,29 +121,20 @@
             YHBatteryViewModel::class.java
         )
 
-        // Battery change events are observed only after the first connect or disconnect event
-        // arrives, so the gauge is not updated before then.
+        // Charger and level events are observed side by side. Each one stores its own value and
+        // redraws the gauge from both, so the level shows without waiting for a charger event.
         batteryViewModel.batteryConnectEvent().observe(this) { connectEvent ->
             if (connectEvent.isConnected) {
                 LogUtils.e("battery connect")
             } else {
                 LogUtils.e("battery disconnect")
             }
-            batteryViewModel.batteryChangeEvent().observe(
-                this
-            ) { changeEvent ->
-                if (changeEvent.percent in 1..20) {
-                    requireView().findViewById<BatteryPowerView>(R.id.power_view)
-                        .setProgress(changeEvent.percent)
-                    requireView().findViewById<BatteryPowerView>(R.id.power_view)
-                        .setProgressColor(Color.parseColor("#FFE87B64"))
-                } else {
-                   requireView().findViewById<BatteryPowerView>(R.id.power_view)
-                        .setProgress(changeEvent.percent)
-                    requireView().findViewById<BatteryPowerView>(R.id.power_view)
-                        .setProgressColor(Color.parseColor("#FF64DAE8"))
-                }
-            }
+            chargerConnected = connectEvent.isConnected
+            renderBatteryGauge()
+        }
+        batteryViewModel.batteryChangeEvent().observe(this) { changeEvent ->
+            batteryPercent = changeEvent.percent
+            renderBatteryGauge()
         }
     }
 
@@ -176,6 +180,65 @@
     override fun setLayoutResId(): Int =
         R.layout.yh_fragment_home
 
+    override fun onStart() {
+        super.onStart()
+        // The charger may have been plugged in or out before the screen came up.
+        chargerConnected = isPluggedIn()
+        renderBatteryGauge()
+    }
+
+    override fun onStop() {
+        stopChargePulse(requireView().findViewById<BatteryPowerView>(R.id.power_view))
+        super.onStop()
+    }
+
+    /**
+     * Reads the charger state from the sticky battery broadcast. No receiver is registered.
+     */
+    private fun isPluggedIn(): Boolean {
+        val status = requireContext()
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return (status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+    }
+
+    /**
+     * Draws the gauge from the last known level and charger state. Does nothing before the first
+     * level arrives.
+     */
+    private fun renderBatteryGauge() {
+        val percent = batteryPercent ?: return
+        val gauge = requireView().findViewById<BatteryPowerView>(R.id.power_view)
+        val color = when {
+            chargerConnected -> COLOR_CHARGING
+            percent in 1..20 -> COLOR_LOW
+            else -> COLOR_NORMAL
+        }
+        gauge.setProgress(percent)
+        gauge.setProgressColor(Color.parseColor(color))
+        if (chargerConnected && percent < FULL_PERCENT) {
+            startChargePulse(gauge)
+        } else {
+            stopChargePulse(gauge)
+        }
+    }
+
+    private fun startChargePulse(gauge: View) {
+        // Level events keep coming during a charge and must not restart the pulse.
+        if (chargePulse != null) return
+        chargePulse = ObjectAnimator.ofFloat(gauge, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopChargePulse(gauge: View) {
+        chargePulse?.cancel()
+        chargePulse = null
+        gauge.alpha = 1f
+    }
+
 
     /**
      * Shows YHDBZDialog with 1. Its click opens the system app-details settings page for this app,
@@ -196,4 +259,15 @@
         }
 
     }
+
+    private companion object {
+        const val COLOR_CHARGING = "#FF7ED67E"
+        const val COLOR_LOW = "#FFE87B64"
+        const val COLOR_NORMAL = "#FF64DAE8"
+
+        const val FULL_PERCENT = 100
+
+        const val PULSE_MIN_ALPHA = 0.55f
+        const val PULSE_DURATION_MS = 900L
+    }
 }
